When a list item is playing in fullscreen, it has no visible back button. Every UI state that this player sets hides the back button without exception, so in fullscreen the user has to rely on the system back key or find another way out. Screens that embed this player should be able to opt in to showing the back button while fullscreen, with the inline item still showing none. Existing callers that do not opt in must see exactly the same controls as today. The choice must also survive the switch into the fullscreen player.

The item player overrides each UI-state hook to decide which controls are visible. In the preparing, playing, buffering and complete states it calls setViewShowState(mBackButton, GONE) unconditionally. The file header says this too: the back button is hidden in every state it sets. For an inline list cell that is reasonable, because a back arrow inside a row of a scrolling list makes no sense. The same class also runs in fullscreen, though. The constructor taking a Context and a Boolean fullFlag exists for that, and mIfCurrentIsFullscreen is already consulted for the lock button. In fullscreen the top bar is shown, since changeUiToPlayingShow sets mTopContainer VISIBLE, yet the back button inside it is forced away. The header of the fullscreen surface therefore has no way out.

The lock button shows the pattern I want to follow. Its visibility is (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE, which gives a fullscreen-only control gated by a flag. I will do the same for the back button. A private boolean defaults to false, a public setter and getter expose it, and a small private method returns VISIBLE only when the player is fullscreen and the flag is set. In every other case it returns GONE. The four state methods that now hide the back button will call that method instead of passing GONE.

With the default left at false, the method returns GONE for every combination of fullscreen and not fullscreen. Those four states therefore behave exactly as they do now for any caller that never touches the new option. That is the compatibility guarantee I need. I considered making fullscreen always show the back button. That would change behaviour that existing screens may rely on, for example a screen that deliberately supplies its own exit gesture. An opt-in flag avoids that.

The main trap is the fullscreen instance itself. In this player framework, going fullscreen probably creates a new instance of the same class through the (Context, Boolean) constructor. Its fields start at their defaults, and the framework then copies selected settings across in cloneParams. If I only add a field, a caller sets it on the list item, the user taps fullscreen, and the new instance has the flag at false. The back button would then never appear, which defeats the purpose. So I override cloneParams: call super first, then copy the flag when both ends are ItemPlayerView. The instanceof checks keep this safe if the framework ever clones between different player types. Copying from the fullscreen instance back to the inline one when leaving fullscreen is harmless, because the value is the same. This needs GSYBaseVideoPlayer from the library the file already uses, so I add that import. BasePlayerView may already override cloneParams for its own fields; calling super keeps that chain intact either way, though I still have to check that it does not declare the method final.

Here is a concrete case. Take an item in fullscreen whose caller has turned the option on, moving into the playing state. Today mBackButton gets GONE. Afterwards the helper sees mIfCurrentIsFullscreen true and the flag true, and returns VISIBLE. The top container is already VISIBLE in that state, so the arrow actually appears. For the same item inline, with mIfCurrentIsFullscreen false, the helper returns GONE, as today. For an item in fullscreen where the option was never set, the helper also returns GONE, which again matches today.

The preparing state needs a note. There mTopContainer is VISIBLE only when showTop() is true, otherwise INVISIBLE. When the top bar is invisible, making the back button VISIBLE inside it changes nothing on screen. When the top bar is shown, the button is there as soon as loading starts in fullscreen. I think both outcomes are right, and I do not need to tie the helper to showTop().

The buffering state sets mBackButton after mLockScreen, while the others set it before. Only the argument changes, so the order stays as it is. The complete state gets the same treatment. After a video finishes in fullscreen, the user most likely wants to leave, so showing the arrow there is useful.

I am deliberately not touching changeUiToNormal or changeUiToPauseShow. The normal state never sets the back button today. Adding a call there would force GONE onto whatever the layout or an earlier state left, and that could be a visible change for existing callers. The pause state delegates entirely to super.changeUiToPauseShow(), which probably has its own rule for the back button. Overriding it after super would alter the default pause behaviour, which the task does not ask for. The header comment still has to be corrected, because it claims the back button is hidden in every state this class sets. I will reword it to say the button is hidden unless the player is fullscreen and the caller has opted in.

The setter only stores the value. The next state transition picks it up through the helper, because each state method recomputes visibility. I considered applying the visibility immediately inside the setter. That would override whatever the current state, possibly pause via super, decided, and callers normally configure the player before playback anyway. I will document in the javadoc that the setting takes effect on the next UI state change, so nobody expects an instant redraw.

The back button's click behaviour in fullscreen is not mine to change. The framework probably wires mBackButton in the fullscreen instance to leave fullscreen, so making it visible should be enough for it to work. That is worth checking on a device, since BasePlayerView might attach its own listener. No other member or caller-facing behaviour changes. isPlaying, isInPlay, onVideoPause zeroing mCurrentPosition, and setThumbImageView all stay as they are.

A test should pin down four cases. In an inline item with the flag on, each of the four states leaves the back button GONE. In a fullscreen item with the flag off, each state leaves it GONE. In a fullscreen item with the flag on, preparing, playing, buffering and complete set it VISIBLE. After cloneParams from a flagged inline item to a fresh item, the target reports the flag as true through the getter. That last case guards the fullscreen hand-off, which is the part most likely to break silently.

The naming follows the file's conventions: the m prefix on the field, a plain boolean getter in the style of isPlaying and isInPlay, and javadoc comments like the one on changeUiToNormal. The whole change stays within this one class and the one purpose of letting fullscreen items show a way back.

@@ -1,6 +1,7 @@
 /*
  * Player variant for list items that uses its own layout and overrides each UI-state method to
- * choose which controls are visible. The back button is hidden in every state it sets, and the
+ * choose which controls are visible. The back button is hidden in every state it sets unless the
+ * player is fullscreen and the caller has opted in to showing it there, and the
  * lock button shows only in fullscreen when full locking is needed. Pausing also zeroes the stored
  * position.
  */
@@ -12,8 +13,16 @@
 
 import com.tornerex.pingchang.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class ItemPlayerView extends BasePlayerView {
+
+    /**
+     * Whether the back button may be shown while this player is fullscreen. Off by default, so the
+     * back button stays hidden in every state this class sets.
+     */
+    private boolean mShowBackInFullscreen = false;
+
     public ItemPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -66,7 +75,7 @@
         setViewShowState(mLoadingProgressBar, VISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mBackButton, GONE);
+        setViewShowState(mBackButton, backButtonVisibility());
         setViewShowState(mLockScreen, GONE);
         setViewShowState(progressLay, GONE);
         setViewShowState(fullBtn, GONE);
@@ -81,7 +90,7 @@
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mBackButton, GONE);
+        setViewShowState(mBackButton, backButtonVisibility());
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
                 VISIBLE : GONE);
         setViewShowState(progressLay, GONE);
@@ -99,7 +108,7 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
-        setViewShowState(mBackButton, GONE);
+        setViewShowState(mBackButton, backButtonVisibility());
     }
 
     @Override
@@ -111,7 +120,7 @@
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mBackButton, GONE);
+        setViewShowState(mBackButton, backButtonVisibility());
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
                 VISIBLE : GONE);
         updateStartImage();
@@ -136,6 +145,38 @@
         mCurrentPosition = 0;
     }
 
+    /**
+     * Lets the back button show while this player is fullscreen. Inline items never show it.
+     * Takes effect on the next UI state change.
+     */
+    public void setShowBackInFullscreen(boolean showBackInFullscreen) {
+        mShowBackInFullscreen = showBackInFullscreen;
+    }
+
+    public boolean isShowBackInFullscreen() {
+        return mShowBackInFullscreen;
+    }
+
+    /**
+     * Visibility of the back button for the states set here: visible only in fullscreen when the
+     * caller opted in, otherwise gone.
+     */
+    private int backButtonVisibility() {
+        return (mIfCurrentIsFullscreen && mShowBackInFullscreen) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Carries the back button option over to the player created for fullscreen, which starts with
+     * its own default fields.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof ItemPlayerView && to instanceof ItemPlayerView) {
+            ((ItemPlayerView) to).mShowBackInFullscreen = ((ItemPlayerView) from).mShowBackInFullscreen;
+        }
+    }
+
 
     @Override
     public boolean isPlaying() {
